Tests that need the app's requests answered before they check the screen only have two options in the test backend support. One is to idle the main looper for a guessed number of milliseconds. The other is to write a condition for each screen. A guess that is too short lets an answer arrive after the checks. A guess that is too long makes every test slow.

I want a way to run the main looper until the app has no request left in flight and the arrived answers have been delivered. It should fail if that never happens.

Today `idle(millis)` spins the main looper for exactly the given time and then returns. It does not matter whether the app's requests have finished. `await(done)` spins until a caller-supplied condition holds or 30 seconds pass. Tests use both. Some sprinkle `Backend.idle(200)` or `Backend.idle(500)` after an action, and others write a condition about request counts or view visibility. The first kind is a guess: if an answer has not reached the main looper by the end of the window, the test checks a stale screen. The second kind needs a condition written for every screen, even when all the test wants is "everything the app asked for has come back".

The file already knows how to tell when the app is quiet. `dropAnswersOfEarlierScreens` asks the shared OkHttp client's dispatcher for `runningCallsCount()`, sleeps in 10 ms steps until it is zero or a 5 second deadline passes, and then sleeps 20 ms more so that answers get posted to the main looper. I want the same wait, but followed by delivering those answers instead of discarding them. I also want it repeated, because a delivered answer often starts the next request.

So I pull that wait into a private helper, `waitForRunningCalls(end)`, which takes the deadline and keeps the 10 ms steps and the trailing 20 ms sleep. A small `runningCalls()` reads the dispatcher count. `dropAnswersOfEarlierScreens` calls the helper with `System.currentTimeMillis() + 5_000`, so its behaviour stays the same. The helper fetches the dispatcher on each check rather than once. `HttpManager.INSTANCE.getOkHttpClient()` probably hands out the same client every time, so that makes no difference. I only count running calls and not queued ones. The dispatcher promotes queued async calls as running ones finish, so a running count of zero already implies an empty queue.

The new public `settle()` loops until the app is quiet or 30 seconds pass, the same limit `await` uses. Each round waits for running calls, idles the main looper, sleeps 20 ms so that a request started by a just-delivered answer has time to reach the dispatcher, and then checks whether the count is zero. After the loop it idles once more, as `await` does, for an answer posted in that last short window. It asserts with "requests still running" so a hung request fails the test instead of hiding. An interrupt sets the flag again and leaves the loop, matching `dropAnswersOfEarlierScreens`; the assertion then reports the state honestly.

I considered alternatives. One was adding a timeout parameter to `idle`, but that is still a guess. Another was a ready-made condition for `await`, but `await` checks its condition before idling and does not know to wait for answers to be posted. A dedicated method is clearer for callers.

Two examples. First, a test after an action that starts one request. Under `idle(500)` the looper spins for 500 ms whether the answer came at 50 ms or 700 ms, and in the second case the checks run too early. Under `settle()` the first round waits while `runningCalls()` is above zero, sleeps 20 ms, and idles to deliver the answer. If that answer starts no new request, the next check sees zero and the method returns. Second, a test where nothing is in flight. `idle(500)` still costs 500 ms. `settle()` sees a count of zero, sleeps 20 ms, idles, sleeps 20 ms, finds zero again, and returns after about 40 ms plus the idling.

There is one edge case. A follow-up request that is started on a background thread later than the 20 ms margin could be missed. That is the same margin `dropAnswersOfEarlierScreens` already relies on. Tests that depend on a particular late request should keep using `await` with their own condition. I also update the javadoc of `idle` to point to the new method, and the class javadoc to mention it.

No existing caller changes. `get()`, `idle` and `await` keep their signatures and results, and the drop at the start of each test waits exactly as before. A test should pin down three things: `settle()` returns with the screen updated after a single request, it follows a request chained from an answer, and it returns quickly when nothing is running.

@@ -20,7 +20,8 @@
 
 /**
  * The stand-in backend for tests (started once, on a free port that it hands to the app's setting), and waiting for its answers. get() also
- * logs the app out and gives it a new event bus, so each test starts from a fresh session.
+ * logs the app out and gives it a new event bus, so each test starts from a fresh session. settle() runs the main looper until the
+ * app's requests have all been answered and delivered.
  */
 public final class Backend {
     private static StandInBackend server;
@@ -62,13 +63,8 @@
      * arrive and removed.
      */
     private static void dropAnswersOfEarlierScreens() {
-        okhttp3.Dispatcher calls = HttpManager.INSTANCE.getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 5_000;
         try {
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            Thread.sleep(20);
+            waitForRunningCalls(System.currentTimeMillis() + 5_000);
             java.lang.reflect.Field handler = AndroidSchedulers.mainThread().getClass().getDeclaredField("handler");
             handler.setAccessible(true);
             ((Handler) handler.get(AndroidSchedulers.mainThread())).removeCallbacksAndMessages(null);
@@ -79,7 +75,26 @@
         }
     }
 
-    /** Runs the main looper for a while, so that answers already on their way are delivered. */
+    /** The app's requests that have been sent and not yet answered. */
+    private static int runningCalls() {
+        return HttpManager.INSTANCE.getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Waits (until end at the latest) for the app's running requests to end, and a little longer, so that
+     * their answers have been posted to the main looper.
+     */
+    private static void waitForRunningCalls(long end) throws InterruptedException {
+        while (runningCalls() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(20);
+    }
+
+    /**
+     * Runs the main looper for a while, so that answers already on their way are delivered (settle() waits
+     * for the requests themselves instead of a given time).
+     */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -90,6 +105,28 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the app has no request running any more and every answer has been
+     * delivered; requests that those answers start are waited for as well. Fails after 30 seconds.
+     */
+    public static void settle() {
+        long end = System.currentTimeMillis() + 30_000;
+        boolean quiet = false;
+        try {
+            while (!quiet && System.currentTimeMillis() < end) {
+                waitForRunningCalls(end);
+                shadowOf(Looper.getMainLooper()).idle();
+                // an answer just delivered may start the next request on a background thread
+                Thread.sleep(20);
+                quiet = runningCalls() == 0;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("requests still running", quiet);
     }
 
     /** Runs the main looper until done holds (requests answer on background threads). */
